The audience log-in tests do not firmly show who ends up logged in. The account log-in test compares the stored email but never checks that the stored uuid belongs to the seeded member. The SMS test never checks the stored phone. Each of the three credential tests also seeds only one member, so a log-in that picks the wrong person could still pass. Phone with password, phone with SMS code, and account with password should each prove that the stored user is the intended member, also when others share the password. No existing check may be lost.

These tests exist to show that a person reaches the audience home as themselves. The shared check, atAudienceHome, looks at the started intent and the stored login type, and its URL assertion compares the end of the home URL with the uuid taken from UserDBUtils. That proves the URL and the stored user agree with each other. It says nothing about whether that user is the member the test seeded, because both sides come from the same stored record.

The individual tests fill that gap unevenly. The phone and password test compares the stored uuid with the uuid in the members row for the phone, and the stored phone with the typed one. The SMS test makes the uuid comparison but leaves the stored phone alone. The account test does the reverse: it compares the email with the stored phone field and never looks up the member's uuid.

The account case is the weakest, and values make it plain. Say the seeded member has uuid "a1" and the log-in stores uuid "b2" while keeping the typed email in the phone field. Home opens on a URL ending in "/pages/member/b2", which matches the stored uuid, the login type is 11, and the email matches, so the present test passes with the wrong person logged in. Once the row for that email is consulted, "a1" is compared with "b2" and the test fails, as it should.

The SMS case has a smaller hole. If the log-in stores the right uuid but leaves the phone field empty, the present assertions are satisfied. With the phone compared as well, the typed number is set against an empty string and the test fails. I expect the SMS route to store the phone the way the password route does, but this is a fresh expectation and has to be confirmed by running the test.

The second problem is the seeding. Each of these three tests creates a single member of its own. A backend or client that matched on the password alone, or simply took the newest member, would land on the right person by accident. Adding stronger assertions does not help there, since the only candidate is also the correct answer. The data has to offer a wrong answer before the checks can catch one.

So I want two things: one identity check used by all three routes, and a variant of each route where the member sits between two others with the same password. For the check I overload atAudienceHome with a column and a value. It runs the existing version first, then compares the uuid from the members row and the stored phone field. The one-argument form has to remain, because the WeChat test seeds no member by phone or email and has no such value to hand over.

The position of the member matters. If I seeded only one neighbour before it, code that takes the newest member would still pass; with only one after it, code that takes the first match on the password would. With the member in the middle, suppose the three uuids are "u1", "u2" and "u3" and the wanted one is "u2". Picking the first gives "u1", picking the last gives "u3", and both differ from the row for the typed phone. For the SMS route the shared password plays no part, but the ordering still does its work.

That reasoning only holds if the three members really are distinct. phone() and unique() probably return a new value on each call, but I do not want the new cases to rest on that silently. The seeding helper therefore asserts that the wanted member's uuid differs from both neighbours. If two seeds ever collapsed into one row, the test would stop there with a clear cause instead of passing without proving anything.

To avoid writing each screen sequence twice, I turn the steps of each route into a small private method that takes the phone or the email and finishes with the identity check. The original test and its crowded variant then differ only in how they seed. I considered simply putting the neighbours into the existing tests, which would be shorter, but the plain single-member job is worth keeping: when only the crowded case fails, the fault is in choosing the member, and when both fail, the route itself is broken.

The account route needs a little care. Its screen appears only while system_bind_type is "2", and its checks currently run inside the withSetting block. I keep the whole sequence there, including the arrival check, so nothing about when the assertions run changes. Only the seeding stays outside, as it does now. The email is passed as a parameter and never reassigned, so the lambda can capture it.

No present assertion goes away. The uuid and phone comparisons of the password test move into the overload with the same operands, the SMS test's uuid comparison does too, and the account test's email comparison becomes the phone field comparison, since the value handed over is the email. The remark that an email ends up in the stored phone field travels with it, because without that remark the assertion would look like a mistake to anyone reading the overload.

The comment at the top of the class also has to follow, because it describes atAudienceHome as checking only the intent and the login type. It should mention the member check and explain what the crowded cases are for. The names of the existing tests stay as they are, so anything that selects them by name still finds them, and three cases join them. What the new ones pin down is narrow: given three members who share a password, the phone or account that was typed or sent a code decides who is stored, and that person's uuid is the one the home page opens with.

@@ -1,8 +1,10 @@
 /*
  * Logs audience members in by every route the app offers: phone and password, phone and SMS code,
  * account and password, WeChat, and the logo shortcut. Each test seeds a member, drives a login
- * screen and ends in atAudienceHome, which checks the next started intent and the stored login
- * type. The account and WeChat routes run inside withSetting with system_bind_type "2"; there
+ * screen and ends in atAudienceHome, which checks the next started intent, the stored login type
+ * and, given a seeded member, that the stored user is that member. The AmongSeveral tests seed
+ * other members with the same password around it, so a login that lands on a neighbour fails.
+ * The account and WeChat routes run inside withSetting with system_bind_type "2"; there
  * audienceLogin yields the account login screen, while elsewhere it yields the phone screen.
  */
 package com.star.livecloud.login;
@@ -52,10 +54,47 @@
         assertEquals(loginType, UserDBUtils.getUserDB().getLoginType());
     }
 
+    /**
+     * The same, and the stored user is the member whose column holds value: "phone" for a login
+     * on the phone screen, "email" for one on the account screen.
+     */
+    private static void atAudienceHome(int loginType, String column, String value) {
+        atAudienceHome(loginType);
+        assertEquals(row("members", column, value).get("uuid"), UserDBUtils.getUserDB().getUuid());
+        // For an account login the email ends up in the stored phone field.
+        assertEquals(value, UserDBUtils.getUserDB().getUserPhone());
+    }
+
+    /**
+     * Seeds the member between two others who have the same password, so that a login which takes
+     * the first match on the password, or the newest member, lands on somebody else.
+     */
+    private static void memberAmongSeveral(String column, String before, String value, String after) {
+        member(column, before, "pass123");
+        member(column, value, "pass123");
+        member(column, after, "pass123");
+        // Without distinct uuids the check in atAudienceHome could not tell the three apart.
+        Object uuid = row("members", column, value).get("uuid");
+        assertNotEquals(row("members", column, before).get("uuid"), uuid);
+        assertNotEquals(row("members", column, after).get("uuid"), uuid);
+    }
+
     @Test
     public void j1AudienceLogsInWithPhoneAndPassword() {
         String phone = phone();
         member("phone", phone, "pass123");
+        passwordLogsIn(phone);
+    }
+
+    @Test
+    public void j1PhoneAndPasswordPickTheMemberAmongSeveral() {
+        String phone = phone();
+        memberAmongSeveral("phone", phone(), phone, phone());
+        passwordLogsIn(phone);
+    }
+
+    /** Logs the member in with the password form of the phone screen, up to the audience home. */
+    private static void passwordLogsIn(String phone) {
         AudiencePhoneLoginActivityV2 login = audienceLogin();
         type(login, R.id.etPhoneNum, phone);
         type(login, R.id.etPassword, "pass123");
@@ -63,15 +102,25 @@
         // that appears otherwise.
         click(login, R.id.cb_protocol);
         click(login, R.id.btnLogin);
-        atAudienceHome(12);
-        assertEquals(row("members", "phone", phone).get("uuid"), UserDBUtils.getUserDB().getUuid());
-        assertEquals(phone, UserDBUtils.getUserDB().getUserPhone());
+        atAudienceHome(12, "phone", phone);
     }
 
     @Test
     public void j2AudienceLogsInWithPhoneAndSmsCode() {
         String phone = phone();
         member("phone", phone, "pass123");
+        smsCodeLogsIn(phone);
+    }
+
+    @Test
+    public void j2PhoneAndSmsCodePickTheMemberAmongSeveral() {
+        String phone = phone();
+        memberAmongSeveral("phone", phone(), phone, phone());
+        smsCodeLogsIn(phone);
+    }
+
+    /** Logs the member in with a code requested on the SMS form, up to the audience home. */
+    private static void smsCodeLogsIn(String phone) {
         AudiencePhoneLoginActivityV2 login = audienceLogin();
         click(login, R.id.tvLoginType);
         // tvLoginType swaps in the SMS fragment, and its fields share their ids with the password
@@ -85,22 +134,31 @@
         type(login, sms, R.id.etDynamicPassword, backend().store.lastCode(phone));
         click(login, R.id.cb_protocol);
         click(login, R.id.btnLogin);
-        atAudienceHome(12);
-        assertEquals(row("members", "phone", phone).get("uuid"), UserDBUtils.getUserDB().getUuid());
+        atAudienceHome(12, "phone", phone);
     }
 
     @Test
     public void j3AudienceLogsInWithAccountAndPassword() {
         String email = unique("m") + "@mail.test";
         member("email", email, "pass123");
+        accountLogsIn(email);
+    }
+
+    @Test
+    public void j3AccountAndPasswordPickTheMemberAmongSeveral() {
+        String email = unique("m") + "@mail.test";
+        memberAmongSeveral("email", unique("m") + "@mail.test", email, unique("m") + "@mail.test");
+        accountLogsIn(email);
+    }
+
+    /** Logs the member in on the account screen, up to the audience home. */
+    private static void accountLogsIn(String email) {
         withSetting("system_bind_type", "2", () -> {
             AudienceAccountLoginActivity login = audienceLogin();
             type(login, R.id.etAccount, email);
             type(login, R.id.etDynamicPassword, "pass123");
             click(login, R.id.btnLogin);
-            atAudienceHome(11);
-            // For an account login the email ends up in the stored phone field.
-            assertEquals(email, UserDBUtils.getUserDB().getUserPhone());
+            atAudienceHome(11, "email", email);
         });
     }
 
